The configuration assistants prompt for a lot of input: host, ports, super-user DN and password, domain and company name, DIP password with confirmation, database user, SID, connect string, listener port, Oracle homes, INIT.ORA location and the subscriber DN. The message bundle has no text for telling the user which of these fields is empty or wrong. Even a mismatch between the DIP password and its confirmation has no message, so only general errors can be shown. Add English validation messages that name the affected field. Every existing key and text must stay as it is.

The bundle is a plain table of key and display string pairs that the assistants load through ResourceBundle.getBundle with the base name oracle.ldap.oidinstall.mesg.OIDStr. It holds titles, descriptions and field labels for each screen, plus a block of error and status texts near the end. Looking at that error block, most messages cover whole operations. There is "Invalid Credentials", "Cannot connect to OID server...", "Invalid selection" and "An error was encountered during the previous operation". There is "The specified path is not found", "Cannot connect to the database using the provided SID", and the invalid home, domain and subscriber messages. Then come the failure notices for each stage.

What the table lacks is any wording for the most common input mistakes, which are a required field left blank or a value in the wrong form. The clearest gap is on the provisioning screen. There is a "dipPwd" prompt, "Enter Password", and a "confDipPwd" prompt, "Confirm Password", yet no string tells the user the two entries differ. A confirmation field without a mismatch message means the caller either hardcodes English text or falls back to "errorMsg", which tells the user nothing useful. The same holds for the credentials screen. "oidPort" and "oidSSLPort" are both prompted, but there is no text for a port that is not a number or out of range, or for the two ports being the same. On the database screen, the SID, connect string, listener port and INIT.ORA location all have prompts, but only the SID has a failure message.

So the feature is a set of validation messages, one per check the assistants can sensibly make on each prompted field. Most messages name the field by the same words its label uses, so that the user can connect message and field at a glance. The host message says "OID Host Name", the DN message says "OID Super-user DN", and the listener port message says "Database Listener Port".

I place each group of messages directly after the field labels it belongs to, not in the existing error block at the end. The error block is about operations failing, whereas these strings are tied to individual prompts. Keeping them next to the prompt means that whoever adds or renames a field sees its validation text in the same place. There are seven spots. The first is the class comment, which lists what the table covers and gains a sentence about these messages and where they sit. The others sit after "Password", after "oidPwd", after "subscriberExamples", after "confDipPwd", after "dbinitoraLoc" and after "upSubExamples". Each spot closes a screen's group of labels, so the new rows follow the fields they check.

I considered giving the values MessageFormat placeholders, so that one "{0} cannot be empty" row could serve every field. I decided against it. The existing strings contain no placeholders, and callers fetch them with getString and display them as they are. A placeholder would show up literally unless every caller changed how it formats the text. A separate row per field is more verbose but works with the current calling pattern. It also lets translators phrase each sentence naturally, which a field name spliced into a template often prevents.

The wording follows the file's own habits. The short messages carry no final period, like "Invalid selection" and "Upgrade failed", and the two-sentence one ends in periods, like "invalidHostPort". Values that sit beside input fields keep their colons in the existing rows, but none of the new values is a label, so none needs a trailing colon or space. The port range messages say "between 1 and 65535". That is the TCP port range itself, not a rule I am inventing for this tool.

Key names follow the existing error keys, which end in "Msg" and start with a verb-like prefix such as "invalid". I use "empty…Msg" for blank fields, "invalid…Msg" for badly formed values, "same…Msg" for the two pairs that must differ (the OID ports and the Oracle homes), and "dipPwdMismatchMsg" for the confirmation check. I checked every new key against the existing ones, because a duplicate key would silently overwrite the earlier row when the base class builds its map. "invalidDomainMsg" and "invalidSubscriberMsg" already exist and cover a malformed domain or company name, so I add only the empty-field variants for those two. "invalidDBMsg" covers the SID, so the connect string gets its own "invalidDbConnStrMsg" and does not reuse the SID text.

Nothing existing changes. Every current key keeps its value and its row, and rows are only inserted between them. For example, getString("invalidHostPort") still returns "Cannot connect to OID server. Please check your host and port information and try again.", and getString("confDipPwd") still returns "Confirm Password". getContents still returns the same static array, now longer. The line that loads the bundle by its base name is unaffected, because the class name and package stay put.

Consider two lookups. Today getString("dipPwdMismatchMsg") throws MissingResourceException, because the key is not in the table. After the change it returns "The passwords do not match. Please enter them again." Likewise getString("invalidPortMsg") goes from throwing to returning "OID Port must be a number between 1 and 65535". The case-sensitivity the class comment warns about still applies: "invalidportmsg" finds nothing.

There is an Italian sibling bundle, which probably does not have these keys yet. Lookups through getBundle fall back from the locale variant to this base class, so under an Italian locale the new messages will appear in English until someone translates them. That is acceptable, and it is better than a MissingResourceException. The sibling should get matching rows in a later translation pass.

Callers are untouched here. The assistants still have to run the checks and fetch these keys where they currently show a general error. That wiring belongs in the assistant code, so this change only makes the text available under stable keys.

A test should load the bundle through ResourceBundle.getBundle with the base name and assert that each new key returns its exact string. It should also assert that a sample of existing keys, such as "Y", "invalidHostPort" and "cfgFailure", still return their old values. Finally, it should check that the key set has no duplicates, for example by comparing the number of rows in getContents with the size of the bundle's keySet. That last check would catch any accidental overwrite among the new rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English display text for the directory configuration and delegated administration
  * assistants as a Java resource bundle. Each row of the table pairs a lookup key with a display
- * string, covering window titles, prompts, field labels, progress notices and error messages. The
+ * string, covering window titles, prompts, field labels, progress notices and error messages.
+ * Input validation messages sit directly after the field labels they refer to and name the field
+ * that is empty or wrong, so a prompt can report the exact problem instead of a general error. The
  * ListResourceBundle base class calls getContents the first time a key is looked up, builds its
  * key map from the rows, and then answers getString or getObject calls from that map. Callers must
  * use the keys exactly as written, since lookup is case-sensitive: getString("Y") returns "Yes",
@@ -31,6 +33,8 @@
   {"N","No"},
   {"Username","Username:"},
   {"Password","Password:"},
+  {"emptyUsernameMsg", "Username cannot be empty"},
+  {"emptyPasswordMsg", "Password cannot be empty"},
   {"OK","OK"},
   {"Cancel","Cancel"}, 
   {"Title","Oracle Internet Directory Configuration Assistant"},
@@ -47,17 +51,29 @@
   {"oidSSLPort", "OID SSL Port :"},
   {"oidUser", "OID Super-user DN :"},
   {"oidPwd", "OID Super-user Password :"},
+  {"emptyHostMsg", "OID Host Name cannot be empty"},
+  {"emptyPortMsg", "OID Port cannot be empty"},
+  {"invalidPortMsg", "OID Port must be a number between 1 and 65535"},
+  {"emptySSLPortMsg", "OID SSL Port cannot be empty"},
+  {"invalidSSLPortMsg", "OID SSL Port must be a number between 1 and 65535"},
+  {"samePortMsg", "OID Port and OID SSL Port must be different"},
+  {"emptyOidUserMsg", "OID Super-user DN cannot be empty"},
+  {"emptyOidPwdMsg", "OID Super-user Password cannot be empty"},
   {"subscriberDesc","The domain name and the company name can be customized here as part of creating the default company Directory Information Tree."},
   {"subConf", "Default Subscriber Configuration"},
   {"rootSuffix", "Domain Name"},
   {"subSuffix" , "Company Name"},
   {"domainExamples", "e.g. com, org"},
   {"subscriberExamples" , "Short form for company name (e.g. acme for Acme Corporation)"},
+  {"emptyDomainMsg", "Domain Name cannot be empty"},
+  {"emptySubscriberMsg", "Company Name cannot be empty"},
   {"provDesc", "The configuration for the Provisioning system is done here."},
   {"provConf", "Provisioning Configuration"},
   {"dipReg", "DIP Registration"},
   {"dipPwd", "Enter Password"},
   {"confDipPwd", "Confirm Password"},
+  {"emptyDipPwdMsg", "DIP password cannot be empty"},
+  {"dipPwdMismatchMsg", "The passwords do not match. Please enter them again."},
   {"endConf", "End of OID Configuration" },
   {"oidcaDone" , "OID Configuration Assistant is done"},
   {"oidPortMesg" , "OID Server has been started in the Non-SSL mode at the following port"},
@@ -82,12 +98,25 @@
   {"dbconnStr", "Database Connect String"},
   {"dbPortStr", "Database Listener Port"},
   {"dbinitoraLoc", "Location of INIT.ORA file for the selected database instance:"},
+  {"emptyDbUserMsg", "Database User Name cannot be empty"},
+  {"emptyOldOHMsg", "Old Oracle Home cannot be empty"},
+  {"emptyNewOHMsg", "New Oracle Home cannot be empty"},
+  {"sameOHMsg", "Old Oracle Home and New Oracle Home must be different"},
+  {"emptyDbSidMsg", "Database SID cannot be empty"},
+  {"emptyDbConnStrMsg", "Database Connect String cannot be empty"},
+  {"invalidDbConnStrMsg", "Cannot connect to the database using the provided connect string"},
+  {"emptyDbPortMsg", "Database Listener Port cannot be empty"},
+  {"invalidDbPortMsg", "Database Listener Port must be a number between 1 and 65535"},
+  {"emptyInitoraLocMsg", "Location of INIT.ORA file cannot be empty"},
+  {"initoraNotFoundMsg", "The INIT.ORA file is not found at the specified location"},
   {"up817Desc", "You must migrate the OID database using the Oracle Data Migration Assistant. Then click Next to continue."},
   {"up901Desc" , "Apply the 9.0.1.2 RDBMS patch. Then click Next to continue."},
   {"upSubscriber" , "Upgrading Subscriber"},
   {"upSubscriberDesc" , "The distinguished name (DN) that identfies the root of your organization must be specified here."},
   {"upSubscriberDN" , "Enter DN:"},
   {"upSubExamples" , "e.g. o=acme,dc=com"},
+  {"emptySubscriberDNMsg", "The DN cannot be empty"},
+  {"invalidSubscriberDNMsg", "The DN entered is not valid (e.g. o=acme,dc=com)"},
   {"usermig", "User Data Migration"},
   {"usermigDesc", "User Data migration may take a while. If you choose not to migrate the user data now, you will need to run it after exiting from the OID Configuration Assistant. Do you wish to migrate the user data in OID now?"},
   {"longtime", "This may take a while. Please wait."},
